Binding arguments rejects several values that have an obvious meaning in a query. A Character, a StringBuilder or other CharSequence, an enum constant and a BigInteger all end in IllegalArgumentException today, so callers have to convert them by hand before every query. We want these to bind the way a caller would expect. A BigInteger too large for a 64-bit integer should fail clearly rather than bind a wrong number. Values like a plain Object must still be refused. The error message should also list every type that is accepted, because today it leaves out boolean.

Today `bindArgument` is a fixed chain of `instanceof` checks. It covers null, byte[], Float, Double, the four integral boxes, String and Boolean, and throws IllegalArgumentException for anything else. The javadoc gives Character as its example of a rejected type. The chain is the only place that decides what a Java value means to SQLite, so any gap there falls on every caller. Each caller then has to call `String.valueOf`, `toString` or `name()` itself before building the argument array.

The gaps I want to close are types whose mapping is not in doubt. A Character is one character of text. A StringBuilder or any other CharSequence already holds text and only needs `toString`. An enum constant has `name()`, which is the usual way to store an enum in a text column. A BigInteger is an integer, and SQLite can store it as an integer when it fits in 64 bits. Plain Object, arrays other than byte[], and things like dates have no single obvious meaning, so they keep throwing. A test already relies on `bindAll(program, new Object[]{new Object()})` throwing IllegalArgumentException, and that must stay true.

Order matters in the chain. String stays where it is, before the new CharSequence branch, so the common case hits first and keeps its exact cast. Character is not a CharSequence, so it needs its own branch; I place it right after String. CharSequence comes after both, and it catches StringBuilder, StringBuffer and any custom text type. I put the enum check after Boolean; the two cannot overlap, because Boolean is not an enum. An enum constant with a body is an anonymous subclass, but it is still `instanceof Enum`, and `name()` gives the declared constant name, so that case is covered.

Should a Character bind as text or as its code point? I choose text. A caller who writes `'x'` beside a WHERE clause on a text column means "x", not 120. Anyone who wants the number can still pass `(int) c`, which already binds through the Integer branch.

BigInteger is the one new type that can fail. `longValue()` silently keeps the low 64 bits, so 2^64 would bind as 0. That is a quiet data corruption, worse than the present exception. I add a small helper, `toLongExact`, that checks `bitLength()` first. Every value from -2^63 through 2^63-1 has a bitLength of at most 63, because bitLength leaves out the sign. So the test `bitLength() > 63` rejects exactly the values that do not fit a long. I avoid `longValueExact` because it is a newer API, while `bitLength` and `longValue` are always there. The helper throws IllegalArgumentException, the same type the chain already uses. Its message follows the same "Cannot bind ... at index ..." opening as the existing one, so callers that catch it need no change.

I do not add BigDecimal. Binding it as a double would lose precision, and binding it as text would change how comparisons behave. Both are judgment calls that belong to the caller, so it keeps falling through to the exception.

The final error message today reads "Supported types: null, byte[], float, double, long, int, short, byte, string". Boolean is missing from it, even though the chain accepts it. Since the list has to grow anyway, I rewrite it to name every accepted type in the order the chain checks them, boolean included. Only the text after "Supported types:" changes. The exception type and the "Cannot bind <arg> at index <n>" opening stay as they are.

Take a Character at position 0 of the array. `bindAll` increments i before the call, so it reaches `bindArgument` with index 1. Under the present lines, `'x'` matches no branch and throws "Cannot bind x at index 1 Supported types: ..." with the old list. Under the new lines it passes the String check, matches Character, and calls `bindString(1, "x")`. A `new StringBuilder("abc")` at position 1 likewise throws today with index 2; afterwards it reaches the CharSequence branch and becomes `bindString(2, "abc")`.

For BigInteger, `BigInteger.TEN` at position 0 throws today. Afterwards it passes the Byte check, matches BigInteger, has bitLength 4, and becomes `bindLong(1, 10L)`. `BigInteger.ONE.shiftLeft(64)` has bitLength 65. It throws IllegalArgumentException with the new out-of-range message instead of binding 0. `BigInteger.ONE.shiftLeft(63).negate()`, which is Long.MIN_VALUE, has bitLength 63 and binds as that long.

Other comments have to follow. The javadoc on `bindArgument` names Character as an example of an unsupported type, which would become false. I rewrite it to describe the full order and add examples for the new types. The class comment only says values are mapped to the matching bind call, which stays true; I add a sentence there so a reader of the class sees the wider set without reading the chain. `bindAll`, `bindTo`, `getSql` and `getArgCount` do not change. The array is walked the same way, and the 1-based indexes are untouched.

Tests should pin down a few things: a Character binds the one-character string; a StringBuilder binds its contents; an enum constant binds its name, including a constant with a body; and BigInteger values at both ends of the long range bind exactly. One past each end must throw IllegalArgumentException, and the existing case with a bare Object must still throw. It is also worth asserting that a Boolean still binds 1 or 0 and that a String still goes through `bindString`, so the reordering around the text branches is covered.

@@ -1,12 +1,16 @@
 /*
  * SupportSQLiteQuery that holds fixed SQL text and an optional array of positional arguments. When
  * the SQLite layer calls bindTo, bindAll walks the array and bindArgument maps each Java value to
- * the matching bind call. getArgCount reports the array length, or zero when the array is null.
+ * the matching bind call. Besides numbers, text, blobs and booleans, it accepts characters, other
+ * CharSequences, enum constants and BigIntegers that fit in a long. getArgCount reports the array
+ * length, or zero when the array is null.
  */
 package app.sqlite;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
+
+import java.math.BigInteger;
 
 public final class SimpleSqlQuery implements SupportSQLiteQuery {
     private final String sql;
@@ -23,9 +27,11 @@
 
     /**
      * Checks types in a fixed order. null binds NULL, byte[] binds a blob, and Float and Double
-     * bind a double. Long, Integer, Short and Byte widen to a long, String binds text, and Boolean
-     * binds 1 or 0. Any other type, such as Character, throws IllegalArgumentException. For
-     * example, true becomes 1L and (short) 7 becomes 7L.
+     * bind a double. Long, Integer, Short and Byte widen to a long, and a BigInteger binds a long
+     * when it fits in 64 bits; a larger one throws IllegalArgumentException. String binds text, as
+     * do Character and any other CharSequence. Boolean binds 1 or 0, and an enum constant binds its
+     * name(). Any other type throws IllegalArgumentException. For example, true becomes 1L,
+     * (short) 7 becomes 7L, 'x' becomes "x" and BigInteger.TEN becomes 10L.
      */
     private static void bindArgument(SupportSQLiteProgram program, int index, Object arg) {
         if (arg == null) {
@@ -60,15 +66,42 @@
             program.bindLong(index, ((Byte) arg).byteValue());
             return;
         }
+        if (arg instanceof BigInteger) {
+            program.bindLong(index, toLongExact((BigInteger) arg, index));
+            return;
+        }
         if (arg instanceof String) {
             program.bindString(index, (String) arg);
+            return;
+        }
+        if (arg instanceof Character) {
+            program.bindString(index, String.valueOf(((Character) arg).charValue()));
+            return;
+        }
+        if (arg instanceof CharSequence) {
+            program.bindString(index, arg.toString());
             return;
         }
         if (arg instanceof Boolean) {
             program.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
             return;
         }
-        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+        if (arg instanceof Enum) {
+            program.bindString(index, ((Enum<?>) arg).name());
+            return;
+        }
+        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, BigInteger, string, char, CharSequence, boolean, enum");
+    }
+
+    /**
+     * Returns the value of a BigInteger as a long, or throws IllegalArgumentException when it needs
+     * more than 64 bits, since longValue alone would silently bind a different number.
+     */
+    private static long toLongExact(BigInteger value, int index) {
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " BigInteger is out of the 64-bit range");
+        }
+        return value.longValue();
     }
 
     /**
